When the app upgrade package fails to download, the user is told nothing. The "正在更新" notification stays at its last percentage, the update dialog has already closed, and there is no way to try again, even when the upgrade is a forced one. Report the failure in the notification and offer the update again straight away, with the same forced or optional behaviour, so that the download can be retried. Progress should alert only once and use the upgrade notification channel throughout, and no progress notification should remain once the main screen is destroyed.

The whole upgrade flow sits inside one observer in initData. When upgradeFlag is 1, it shows a dialog. Confirming dismisses that dialog, creates a download task on lifecycleScope, collects the task's state and starts it. Inside the collector only one state gets its own treatment, State.Succeed, which installs the package and returns early. Every other state falls through to the progress code.

That fall-through is the cause of the problem. A failed download is also a state that carries a progress, so it is treated as one more progress tick. Suppose 512 of 2048 bytes have arrived when the connection drops. The failed state has both sizes above zero, so rate is 0.25, percent is 25, and notification 10 is posted again with "正在更新" at 25. Nothing arrives after that, so the user looks at a download that appears to be running and never moves.

If the failure comes before any byte arrives, the size check is false and nothing is posted at all. The notification then stays on "开始更新" at 0. In both cases the dialog is long gone, because dialog.dismiss() is the first thing the confirm lambda does. For a package with forceFlag equal to 1 this is worse: the app insists on an upgrade, then quietly gives up on it.

What I want is a distinct path for failure: say so in the same notification slot, and put the update dialog back with a retry. Reusing id 10 matters, since the failure notice then replaces the stalled bar instead of appearing beside it. With the 512 of 2048 example, the failed state now leads to "更新失败" under id 10, with no progress bar, and the dialog opens again with a line about the failure above the original prompt.

The dialog is the natural place for the retry. It already knows how to behave for forced and optional upgrades, because the boolean goes to showUpdateApp. Passing the same boolean the second time keeps a forced upgrade forced and lets an optional one be declined. A retry action on the notification would need a receiver and some way back to the task, which is far more machinery than this screen needs.

For the retry I restart the same task rather than ask lifecycleScope.download for another one. A second task would need a second collector, and the first collector would still be live, so one failure could be handled twice. The library probably also keeps the partly downloaded file for a restarted task, though that should be checked on a device. With one task and one collector, the start lambda serves both the first run and every retry: it marks the download as running, posts the 0 percent notification and calls task.start().

The failed state may well be delivered more than once, because the state flow also carries progress. Without a guard, two dialogs could stack up. I therefore keep an isUpdating flag that is set just before each start and cleared when the attempt ends. The failure handler returns at once if the flag is already false, so each attempt can raise at most one dialog. It also ignores a failed state that shows up before the first start.

The retry text needs a little care as well. If the prompt is "修复若干问题", the first failure shows "安装包下载失败，请重试", a line break and then that prompt. The collector holds on to the original prompt, not the text last shown, so a second or third failure gives exactly the same dialog and the failure line does not pile up. A null upgradeUrl still becomes an empty string; such a download probably ends in the failed state, and the user would now at least see that.

While I am in the notifications, two related faults deserve fixing. The upgrade channel has default importance and the progress builder never asks to alert only once, so each update of the bar can sound or vibrate again. Setting setOnlyAlertOnce on the start and progress notifications stops that while the notification is showing. The failure notice does not set it, because that one should draw attention.

The other fault is that the 0 percent notification is posted without a channel config, while later ones under the same id use "应用升级". One notification thus begins in one channel and continues in another, and a user who mutes upgrades would still get the first alert. I build the channel config once, lazily, and use it for all four upgrade notifications. Its name, id, importance and Android O settings stay as they are, since the system stores channels by id.

Then there is the end of the activity. The task and its collector both belong to lifecycleScope, so when the activity is destroyed nobody is left to move or clear notification 10. I cancel it in onDestroy. Everything that posts it runs on the main thread, as onDestroy does, so no tick can slip in halfway. The finished notification, id 11, is left alone because its install intent remains useful afterwards. If an old instance is destroyed late, while a newer one is downloading, the next progress tick simply posts the bar again.

The failure handler also has to respect a finishing activity. Putting up a dialog on a window that is going away can throw, so when isFinishing is true I post the failure notice and skip the dialog. I also drop the runOnUiThread wrapper: a flow launched in lifecycleScope is collected on the main dispatcher already, and the wrapper only adds nesting and the labelled return.

Structurally, I pull the flow out of the observer into a few private functions: one shows the dialog, one runs the download, and one each handles success, failure and progress. The dialog has to be shown from two places now, so leaving it inline would mean a copy. The success path keeps its order: install, cancel 10, post 11. The progress arithmetic is unchanged, so 512 of 2048 still reads 25 while the download is running. The two notification ids become named constants, as they are now used in several functions. I know a Robolectric test builds this activity through setup; the class name and its lifecycle methods keep their shape, so that should go on working.

A test should pin down the failure path above all: a failed state after a start replaces notification 10 with the failure text and opens exactly one dialog, even if the state arrives twice. Confirming that dialog must start the task again, and a second failure must open a dialog with the same text as the first. Further cases are that the force argument is the same on retry, that success still cancels 10 and posts 11, and that destroying the activity mid-download leaves no notification 10.

@@ -6,7 +6,8 @@
  * among them are removed in onDestroy. A floating no-login panel is shown or hidden by
  * controlChange on resume and on login change. At data init the view model is asked for update
  * info, and upgradeFlag 1 leads to a dialog that downloads the package with progress notifications
- * and installs it on success.
+ * and installs it on success. A failed download is reported in the notification and the dialog is
+ * offered again for a retry.
  */
 package com.pellavia.www.company.wanan.comm.view
 
@@ -50,6 +51,7 @@
 import com.pellavia.www.company.wanan.databinding.ActMainBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.therouter.TheRouter
+import java.io.File
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -128,6 +130,31 @@
     private var isCloseLoginTips = false
 
     private var isExit = false
+
+    /**
+     * True from each start of the upgrade download until that attempt succeeds or fails, so a
+     * failure delivered more than once is handled only once.
+     */
+    private var isUpdating = false
+
+    /**
+     * Shared by every upgrade notification, so they all stay in the same channel.
+     */
+    private val updateChannelConfig by lazy {
+        NotificationUtils.ChannelConfig(
+            "应用升级",
+            "10003",
+            NotificationManager.IMPORTANCE_DEFAULT,
+        ).apply {
+            // Channel settings exist only from Android O on, so older versions use the config
+            // without them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationChannel.enableLights(true)
+                notificationChannel.enableVibration(true)
+                notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+            }
+        }
+    }
 
     /**
      * These observers are kept as fields because observeForever has no lifecycle owner; onDestroy
@@ -259,6 +286,101 @@
 
     private fun setTop(index: Int, isTop: Boolean = false) = mAdapter.setTop(index, isTop)
 
+    /**
+     * Used for the first offer and for every retry; onConfirm runs after the dialog is dismissed.
+     */
+    private fun showUpdateDialog(prompt: String, isForce: Boolean, onConfirm: () -> Unit) {
+        val updateDialog = MaterialDialog(this)
+        updateDialog.showUpdateApp(prompt, isForce) { dialog ->
+            dialog.dismiss()
+            onConfirm()
+        }
+        updateDialog.show()
+    }
+
+    /**
+     * One task and one collector serve all attempts; a retry only starts the same task again.
+     */
+    private fun downloadUpdate(url: String, prompt: String, isForce: Boolean) {
+        val task = lifecycleScope.download(url)
+        val start: () -> Unit = {
+            isUpdating = true
+            // Posted before the start, so it cannot overwrite a later progress or failure notice.
+            NotificationUtils.notify(UPDATE_PROGRESS_ID, updateChannelConfig) { builder ->
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name) + "开始更新")
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, 0, false)
+            }
+            task.start()
+        }
+        // lifecycleScope collects on the main thread, so the handlers may touch the UI directly.
+        task.state().onEach { state ->
+            when (state) {
+                is State.Succeed -> onUpdateSucceed(task.file())
+                is State.Failed -> onUpdateFailed(prompt, isForce, start)
+                else -> notifyUpdateProgress(state)
+            }
+        }.launchIn(lifecycleScope)
+        start()
+    }
+
+    /**
+     * Installs the package and swaps the progress notification for one with an install intent.
+     */
+    private fun onUpdateSucceed(file: File?) {
+        isUpdating = false
+        AppUtils.installApp(file)
+        NotificationUtils.cancel(UPDATE_PROGRESS_ID)
+        NotificationUtils.notify(UPDATE_DONE_ID, updateChannelConfig) { builder ->
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name) + "更新完成")
+                .setContentText("点击安装新版本")
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        IntentUtils.getInstallAppIntent(file),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+        }
+    }
+
+    /**
+     * Replaces the stalled progress with a failure notice and offers the update again. The prompt
+     * is always the original one, so repeated failures do not pile up text.
+     */
+    private fun onUpdateFailed(prompt: String, isForce: Boolean, retry: () -> Unit) {
+        if (!isUpdating) return
+        isUpdating = false
+        NotificationUtils.notify(UPDATE_PROGRESS_ID, updateChannelConfig) { builder ->
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name) + "更新失败")
+                .setContentText("安装包下载失败，请返回应用重试")
+        }
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        showUpdateDialog("安装包下载失败，请重试\n$prompt", isForce, retry)
+    }
+
+    private fun notifyUpdateProgress(state: State) {
+        val progress = state.progress
+        LogUtils.d(progress.downloadSize, progress.totalSize)
+        // Both sizes must be positive to avoid dividing by zero. Example: 512 of 2048 bytes gives
+        // rate 0.25 and percent 25.
+        if (progress.downloadSize > 0 && progress.totalSize > 0) {
+            val rate: Float = progress.downloadSize / progress.totalSize.toFloat()
+            val percent = (rate * 100).toInt()
+            NotificationUtils.notify(UPDATE_PROGRESS_ID, updateChannelConfig) { builder ->
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name) + "正在更新")
+                    .setOnlyAlertOnce(true)
+                    .setProgress(100, percent, false)
+            }
+        }
+    }
+
     override fun initData() {
         LiveEventBus.get<Any?>("LOGIN_CHANGE").observeForever(loginChangeObserve)
         // Lifecycle-bound observers, unlike the forever ones, detach on their own and need no
@@ -278,82 +400,11 @@
         mModel.getUpdateAppLiveData.observeInActivity(this) {
             when (it.upgradeFlag) {
                 1 -> {
-                    val updateDialog = MaterialDialog(this)
-                    // forceFlag == 1 is passed as the boolean argument, and the lambda runs when
-                    // the user confirms.
-                    updateDialog.showUpdateApp(
-                        it.upgradePrompt ?: "", it.forceFlag == 1
-                    ) { dialog ->
-                        dialog.dismiss()
-                        // A null upgradeUrl becomes an empty string instead of being rejected
-                        // here.
-                        val task = lifecycleScope.download(it.upgradeUrl ?: "")
-                        // Each download state is handled on the UI thread, and the channel config
-                        // is rebuilt for every emission.
-                        task.state().onEach { progress ->
-                            runOnUiThread {
-                                val builderConfig = NotificationUtils.ChannelConfig(
-                                    "应用升级",
-                                    "10003",
-                                    NotificationManager.IMPORTANCE_DEFAULT,
-                                ).apply {
-                                    // Channel settings exist only from Android O on, so older
-                                    // versions use the config without them.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        notificationChannel.enableLights(true)
-                                        notificationChannel.enableVibration(true)
-                                        notificationChannel.lockscreenVisibility =
-                                            NotificationCompat.VISIBILITY_PRIVATE
-                                    }
-                                }
-                                // On success the package is installed, the progress notification
-                                // (id 10) is cancelled and id 11 is posted with an install intent.
-                                // The return keeps the progress code below from re-posting id 10.
-                                if (progress is State.Succeed) {
-                                    AppUtils.installApp(task.file())
-                                    NotificationUtils.cancel(10)
-                                    NotificationUtils.notify(11, builderConfig) { builder ->
-                                        builder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(this@MainActivity.getString(R.string.app_name) + "更新完成")
-                                            .setContentText("点击安装新版本")
-                                            .setContentIntent(
-                                                PendingIntent.getActivity(
-                                                    this@MainActivity,
-                                                    0,
-                                                    IntentUtils.getInstallAppIntent(task.file()),
-                                                    PendingIntent.FLAG_IMMUTABLE
-                                                )
-                                            )
-                                    }
-                                    return@runOnUiThread
-                                }
-                                LogUtils.d(
-                                    progress.progress.downloadSize, progress.progress.totalSize
-                                )
-                                // Both sizes must be positive to avoid dividing by zero. Example:
-                                // 512 of 2048 bytes gives rate 0.25 and percent 25.
-                                if (progress.progress.downloadSize > 0 && progress.progress.totalSize > 0) {
-                                    val rate: Float =
-                                        progress.progress.downloadSize / progress.progress.totalSize.toFloat()
-                                    val percent = (rate * 100).toInt()
-                                    NotificationUtils.notify(10, builderConfig) { builder ->
-                                        builder.setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentTitle(this@MainActivity.getString(R.string.app_name) + "正在更新")
-                                            .setProgress(100, percent, false)
-                                    }
-                                }
-                            }
-                        }.launchIn(this@MainActivity.lifecycleScope)
-                        task.start()
-                        // Posts id 10 at 0%; later progress notifications reuse id 10 and replace
-                        // it.
-                        NotificationUtils.notify(10) { builder ->
-                            builder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(this@MainActivity.getString(R.string.app_name) + "开始更新")
-                                .setProgress(100, 0, false)
-                        }
-                    }
-                    updateDialog.show()
+                    val prompt = it.upgradePrompt ?: ""
+                    val isForce = it.forceFlag == 1
+                    // A null upgradeUrl becomes an empty string instead of being rejected here.
+                    val url = it.upgradeUrl ?: ""
+                    showUpdateDialog(prompt, isForce) { downloadUpdate(url, prompt, isForce) }
                 }
             }
         }
@@ -412,6 +463,8 @@
         LiveEventBus.get("VIDEO_COMPLETE", VideoStatistics::class.java)
             .removeObserver(videoCompleteObserve)
         LiveEventBus.get<Any?>("LOGIN_CHANGE").removeObserver(loginChangeObserve)
+        // The upgrade download ends with lifecycleScope, so nothing would update this any more.
+        NotificationUtils.cancel(UPDATE_PROGRESS_ID)
         super.onDestroy()
     }
 
@@ -428,4 +481,12 @@
         // A theme change only redraws the tab strip through its adapter.
         mAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Start, progress and failure of the upgrade download share this id and replace each other. */
+        const val UPDATE_PROGRESS_ID = 10
+
+        /** The finished download, which carries the install intent. */
+        const val UPDATE_DONE_ID = 11
+    }
 }
